The group-chat room menu and the default-style persistent-menu postback decide what to offer through rules that sit deep inside openProfileHeaderActionMenu. Those rules are the viewer-as-listed-admin lookup, the admin-role test, the candidate list and the postback filter. None of them can be tested without opening a real menu. The admin-role test is also written twice, once for the candidate list and once for the notification-settings item, so the two copies can drift apart. These rules should stand on their own and be directly testable. What the menu shows must stay exactly the same.

When openProfileHeaderActionMenu meets the "mib_style_group_chat_room" style, it builds the plugin items inline. It first scans groupInfo.adminProfiles for the entry whose getFieldString(242) equals the params' userId, and finding one makes the viewer a listed admin. It then reads groupInfo.adminType into a nullable local and sets hasAdminRole only for A01 or A02. From those two booleans it fills an ArrayList of GroupChatMenuItem candidates, and the ordinal switch below turns that list into menu items. All of this sits inside a try block that also holds the plugin logging and the service lookups.

Case 0 of that switch does its own admin check. It reads info.adminType again and builds the notification-settings item only when the type is neither A01 nor A02. The comment there says openly that this repeats the admin-role test. The same rule is spelled out twice in different shapes: one copy works through the nullable local and a negated disjunction, the other through two inequalities guarded by an info null check. The two copies give the same answer today, but nothing ties them together.

The default-style branch has the same problem. The rule for which persistent-menu entry becomes a postback item is a while(true) loop. It has to be visible, have a non-empty actionId and title, have an actionType of A01 and carry the payload "injected_postback". The loop mixes that filtering with building the MenuItem2, with the listener, and with assigning additionalItems on two different exit paths. To see which entry wins, you have to trace breaks out of nested ifs.

None of these rules need a Context, a ComponentContext, the plugin logger or anything from the ScopedProvider. They are pure functions of FreddieMessengerParams, ThreadInfo and PersistentMenuState. Today the only way to exercise them is to run openProfileHeaderActionMenu through a ContextMenuBuilder, which is why I want them pulled out.

I will add four static helpers next to isSecondParticipantFlagged, which already sets the pattern of a public static rule that takes the controller's data. findViewerAdminProfile keeps the admin-profile scan exactly as it is: the same field, the same checkExpressionNotNull, the same areEqual comparison, and the first match still ends the scan. hasGroupAdminRole returns false for a missing groupInfo and otherwise true for A01 or A02 only. getGroupChatMenuCandidates runs the two checkNotNull calls the inline code made and builds the candidates in the same order from the two helpers. findInjectedPostback returns the first qualifying PersistentMenuItem, or null.

I make the helpers package-private static rather than instance methods. They use nothing from serviceScope, and a test in the same package can call them without building a controller, which would need an InjectorContext. I return an ImmutableList from getGroupChatMenuCandidates rather than the ArrayList, so a caller or test cannot mutate the candidate order. That makes java.util.ArrayList unused, so the import goes.

I considered a bigger step: moving the whole group-chat plugin body, item construction included, into a method. But the construction in the switch depends on the menu contexts, the lazy service holder and the gatekeepers, and those need real services to test. Moving it would mostly relocate code without making anything easier to check. I also considered switching on the enum constants instead of ordinal(), but the mapping from ordinals to constants is not pinned down anywhere I can rely on, so that stays as it is.

Case 0 keeps its outer info null check, so its closing braces stay untouched. The inner condition becomes !hasGroupAdminRole(threadInfo). Inside that null check the two are equivalent: with groupInfo present, the helper reads the same adminType and rejects A01 and A02. The comment changes from "repeats the admin-role test" to "reuses the admin-role rule", because the old wording would become false.

In the default branch I keep the outer condition as it is: persistentMenuState null, items empty, or gatekeeper 282037617492941L disabled. This matters because the gatekeeper is only consulted when there are items, and moving that check into the helper would change when isEnabled gets called. Inside, the branch asks findInjectedPostback for the entry. A null result gives ImmutableList.of(), and any other result gives a single-item list built with the same title, the POSTBACK icon and a PostbackMenuListener over the same four arguments. The helper also returns null for a null state so tests can pass one directly, and the caller never reaches it with null. An empty items list simply makes its loop end at once.

Take a listed admin with adminType A01. Today the inline code gives EDIT_NOTIFICATION_SETTINGS, OPEN_MALL, EDIT_CHAT_INFO, INVITE_MEMBERS and DELETE_CHAT, with no LEAVE_CHAT, and case 0 skips the notification-settings item because the type is A01. With the helpers, getGroupChatMenuCandidates returns the same five candidates in the same order. Case 0 sees hasGroupAdminRole return true and skips the item in the same way.

Now take a viewer who is not in adminProfiles, in a thread whose groupInfo has a null adminType. Both versions give EDIT_NOTIFICATION_SETTINGS, OPEN_MALL, INVITE_MEMBERS and LEAVE_CHAT, and case 0 builds the notification-settings item because neither A01 nor A02 matches. For a persistent menu of [hidden X, visible Y with another payload, visible matching Z], both the old loop and findInjectedPostback pass over X and Y and produce only Z.

There are edge cases to keep. The inline code called ModelUtils.checkNotNull on threadInfo twice, the second time after the admin scan. The helper calls it once, up front, and that changes nothing because threadInfo is non-null there already. The viewer id is still read from params.userId on each iteration, just before checkExpressionNotNull, so a null profile entry still fails the same way. Entries with an empty title are still rejected before the actionType and payload checks. Since && evaluates left to right, the single condition in the helper keeps the old order of those checks. The logging, the request ids and the exception bookkeeping around both plugin branches stay untouched.

Callers are unaffected. FreddieMessengerController and ProfilePictureDecoratorComponent still construct the controller with the same three arguments, and FreddieMessengerController still calls the same two public methods. The menu actions still reach headerActions. No public name changes, and the header comment of the class gains a sentence saying these rules are now standalone helpers.

Tests should pin the helpers directly. findViewerAdminProfile should return null when groupInfo or adminProfiles is null and return the first matching profile when two match. hasGroupAdminRole should be false for a missing groupInfo and for a type other than A01 or A02, and true for A01 and A02. getGroupChatMenuCandidates should cover the full grid of listed admin against admin role, with the exact order checked. findInjectedPostback should skip hidden entries, an empty actionId, an empty title, another actionType and another payload, and should return the first match when several qualify.

@@ -6,7 +6,8 @@
  * feedback configuration from the integrity registry. Services are resolved from serviceScope
  * through ServiceLocator, and the menu callbacks call back into headerActions.
  * openProfileHeaderActivity passes the params on, retagged with a new entry point when the logger
- * params allow it.
+ * params allow it. The rules that choose the group-chat room candidates and the persistent-menu
+ * postback are static helpers, so they can be checked without building a menu.
  */
 package app.video;
 
@@ -27,7 +28,6 @@
 import com.facebook.messaginginblue.threadview.features.report.model.SendFeedbackConfiguration;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import com.facebook.litho.ComponentContext;
 import com.facebook.content.SecureContextHelper;
@@ -81,6 +81,89 @@
             participant = (Participant) iterator.next();
         } while (((MessengerUserMatcher) ServiceLocator.get(3, 33167, controller.serviceScope)).isSameUser(participant.userId, controller.messengerParams));
         return participant.isFlagged;
+    }
+
+    /**
+     * Returns the first adminProfiles entry whose getFieldString(242) equals the viewer's userId
+     * from the params. A thread without groupInfo, without an admin list or without a match gives
+     * null. The first match ends the scan.
+     */
+    static GSTModelShape1S0000000 findViewerAdminProfile(FreddieMessengerParams params, ThreadInfo threadInfo) {
+        GroupThreadInfo groupInfo = threadInfo.groupInfo;
+        if (groupInfo != null) {
+            ImmutableList adminProfiles = groupInfo.adminProfiles;
+            if (adminProfiles != null) {
+                Iterator it = adminProfiles.iterator();
+                while (it.hasNext()) {
+                    GSTModelShape1S0000000 profile = (GSTModelShape1S0000000) it.next();
+                    String viewerId = params.userId;
+                    ModelUtils.checkExpressionNotNull(profile, "it");
+                    if (ModelUtils.areEqual(viewerId, profile.getFieldString(242))) {
+                        return profile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the thread's groupInfo carries an adminType of A01 or A02. A missing
+     * groupInfo leaves the type null, so the result is false.
+     */
+    static boolean hasGroupAdminRole(ThreadInfo threadInfo) {
+        GroupThreadInfo groupInfo = threadInfo.groupInfo;
+        if (groupInfo == null) {
+            return false;
+        }
+        GraphQLGroupAdminType type = groupInfo.adminType;
+        return GraphQLGroupAdminType.A01 == type || GraphQLGroupAdminType.A02 == type;
+    }
+
+    /**
+     * Returns the group-chat room candidates in display order. Being a listed admin adds
+     * EDIT_CHAT_INFO and DELETE_CHAT, and LEAVE_CHAT is offered only without an admin role.
+     * Example: a listed admin with adminType A01 gives EDIT_NOTIFICATION_SETTINGS, OPEN_MALL,
+     * EDIT_CHAT_INFO, INVITE_MEMBERS and DELETE_CHAT, with no LEAVE_CHAT.
+     */
+    static ImmutableList<GroupChatMenuItem> getGroupChatMenuCandidates(FreddieMessengerParams params, ThreadInfo threadInfo) {
+        ModelUtils.checkNotNull(params, "params");
+        ModelUtils.checkNotNull(threadInfo, "threadInformation");
+        boolean isListedAdmin = findViewerAdminProfile(params, threadInfo) != null;
+        boolean hasAdminRole = hasGroupAdminRole(threadInfo);
+        ImmutableList.Builder<GroupChatMenuItem> candidates = ImmutableList.builder();
+        candidates.add(GroupChatMenuItem.EDIT_NOTIFICATION_SETTINGS);
+        candidates.add(GroupChatMenuItem.OPEN_MALL);
+        if (isListedAdmin) {
+            candidates.add(GroupChatMenuItem.EDIT_CHAT_INFO);
+        }
+        candidates.add(GroupChatMenuItem.INVITE_MEMBERS);
+        if (isListedAdmin) {
+            candidates.add(GroupChatMenuItem.DELETE_CHAT);
+        }
+        if (!hasAdminRole) {
+            candidates.add(GroupChatMenuItem.LEAVE_CHAT);
+        }
+        return candidates.build();
+    }
+
+    /**
+     * Returns the first persistent-menu entry that is visible, has a non-empty actionId and title,
+     * an actionType of A01 and the payload "injected_postback", or null when there is none.
+     * Example: [hidden X, visible Y with another payload, visible matching Z] gives Z.
+     */
+    static PersistentMenuItem findInjectedPostback(PersistentMenuState persistentMenuState) {
+        if (persistentMenuState == null) {
+            return null;
+        }
+        Iterator it = persistentMenuState.items.iterator();
+        while (it.hasNext()) {
+            PersistentMenuItem persistentMenuItem = (PersistentMenuItem) it.next();
+            if (!persistentMenuItem.isHidden && !TextUtils.isEmpty(persistentMenuItem.actionId) && !TextUtils.isEmpty(persistentMenuItem.title) && GraphQLMessengerCallToActionType.A01.equals(persistentMenuItem.actionType) && "injected_postback".equals(persistentMenuItem.payload)) {
+                return persistentMenuItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,65 +266,12 @@
                             ComponentContext menuComponentContext = contextMenuState.appContext;
                             ContextMenuParams contextMenuParams = contextMenuState.menuParams;
                             LazyServiceHolderA lazyServiceHolderA = (LazyServiceHolderA) ServiceLocator.get(1, 26566, scopedProvider);
-                            ModelUtils.checkNotNull(freddieMessengerParams, "params");
-                            ModelUtils.checkNotNull(threadInfo, "threadInformation");
-                            // The viewer counts as a listed admin when any adminProfiles entry has
-                            // getFieldString(242) equal to A0N. The first match ends the scan.
-                            GSTModelShape1S0000000 viewerProfile = null;
-                            GroupThreadInfo groupInfo = threadInfo.groupInfo;
-                            if (groupInfo != null) {
-                                ImmutableList adminProfiles = groupInfo.adminProfiles;
-                                if (adminProfiles != null) {
-                                    Iterator it = adminProfiles.iterator();
-                                    while (it.hasNext()) {
-                                        GSTModelShape1S0000000 profile = (GSTModelShape1S0000000) it.next();
-                                        String viewerId = freddieMessengerParams.userId;
-                                        ModelUtils.checkExpressionNotNull(profile, "it");
-                                        if (ModelUtils.areEqual(viewerId, profile.getFieldString(242))) {
-                                            viewerProfile = profile;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Being a listed admin adds EDIT_CHAT_INFO and DELETE_CHAT to the
-                            // candidates.
-                            boolean isListedAdmin = false;
-                            if (viewerProfile != null) {
-                                isListedAdmin = true;
-                            }
-                            ModelUtils.checkNotNull(threadInfo, "threadInformation");
-                            GraphQLGroupAdminType graphQLGroupAdminType = null;
-                            if (threadInfo.groupInfo != null) {
-                                graphQLGroupAdminType = threadInfo.groupInfo.adminType;
-                            }
-                            // This is true only when adminType is A01 or A02; a missing groupInfo
-                            // leaves the type null, so the value is false. LEAVE_CHAT is offered
-                            // only when it is false.
-                            boolean hasAdminRole = true;
-                            if (!(GraphQLGroupAdminType.A01 == graphQLGroupAdminType || GraphQLGroupAdminType.A02 == graphQLGroupAdminType)) {
-                                hasAdminRole = false;
-                            }
-                            // This is the candidate list, in display order; each candidate is then
-                            // either built or dropped in the switch below. Example: a listed admin
-                            // with adminType A01 gives the candidates EDIT_NOTIFICATION_SETTINGS,
-                            // OPEN_MALL, EDIT_CHAT_INFO, INVITE_MEMBERS and DELETE_CHAT, with no
-                            // LEAVE_CHAT.
-                            ArrayList<GroupChatMenuItem> arrayList = new ArrayList<>();
-                            arrayList.add(GroupChatMenuItem.EDIT_NOTIFICATION_SETTINGS);
-                            arrayList.add(GroupChatMenuItem.OPEN_MALL);
-                            if (isListedAdmin) {
-                                arrayList.add(GroupChatMenuItem.EDIT_CHAT_INFO);
-                            }
-                            arrayList.add(GroupChatMenuItem.INVITE_MEMBERS);
-                            if (isListedAdmin) {
-                                arrayList.add(GroupChatMenuItem.DELETE_CHAT);
-                            }
-                            if (!hasAdminRole) {
-                                arrayList.add(GroupChatMenuItem.LEAVE_CHAT);
-                            }
+                            // The candidate list comes from getGroupChatMenuCandidates in display
+                            // order; each candidate is then either built or dropped in the switch
+                            // below.
+                            ImmutableList<GroupChatMenuItem> candidates = getGroupChatMenuCandidates(freddieMessengerParams, threadInfo);
                             ImmutableList.Builder itemsBuilder = ImmutableList.builder();
-                            for (GroupChatMenuItem groupChatMenuItem : arrayList) {
+                            for (GroupChatMenuItem groupChatMenuItem : candidates) {
                                 MenuItem2 menuItem = null;
                                 // The switch keys on the enum's ordinal, so reordering the
                                 // GroupChatMenuItem constants changes which case builds each item.
@@ -250,11 +280,10 @@
                                     case 0: {
                                         GroupThreadInfo info = threadInfo.groupInfo;
                                         if (info != null) {
-                                            GraphQLGroupAdminType type = info.adminType;
-                                            // This repeats the admin-role test, so the case 0 item
+                                            // This reuses the admin-role rule, so the case 0 item
                                             // is built only for members whose adminType is neither
                                             // A01 nor A02.
-                                            if (type != GraphQLGroupAdminType.A01 && type != GraphQLGroupAdminType.A02) {
+                                            if (!hasGroupAdminRole(threadInfo)) {
                                                 MenuItem2Builder itemBuilder = MenuItem2.newBuilder(menuComponentContext).setTitle(menuContext.getString(2131891512)).setIcon(MenuItemIcon.create(MenuIconBuilder.newBuilder(menuComponentContext).setIcon(ActionBarIcon.NOTIFICATION_SETTINGS).build()));
                                                 ((MenuItemClickable) itemBuilder).setClickListener(new NotificationSettingsListener(lazyServiceHolderA, menuContext, threadInfo, freddieMessengerParams));
                                                 ((MenuItemBuilder) itemBuilder).setContentDescriptionRes(2131891512);
@@ -374,27 +403,17 @@
                             // The persistent-menu path runs only when there are items and the
                             // gatekeeper is enabled; otherwise the result is an empty list.
                             if (!(persistentMenuState == null || persistentMenuState.items.isEmpty() || !((GatekeeperStore3) configProviderHolder.provider).isEnabled(282037617492941L))) {
-                                Iterator it3 = persistentMenuState.items.iterator();
-                                // The loop yields at most one item: the first entry that is
-                                // visible, has a non-empty actionId and title, an actionType of
-                                // A01 and the payload "injected_postback". If nothing matches, the
-                                // result is an empty list. Example: [hidden X, visible Y with
-                                // another payload, visible matching Z] yields only Z.
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        additionalItems = ImmutableList.of();
-                                        break;
-                                    }
-                                    PersistentMenuItem persistentMenuItem = (PersistentMenuItem) it3.next();
-                                    if (!persistentMenuItem.isHidden && !TextUtils.isEmpty(persistentMenuItem.actionId)) {
-                                        String title = persistentMenuItem.title;
-                                        if (!TextUtils.isEmpty(title) && GraphQLMessengerCallToActionType.A01.equals(persistentMenuItem.actionType) && "injected_postback".equals(persistentMenuItem.payload)) {
-                                            MenuItem2Builder itemBuilder = MenuItem2.newBuilder(new ComponentContext(defaultContext)).setTitle(title).setIcon(MenuItemIcon.create(MenuIconBuilder.newBuilder(new ComponentContext(defaultContext)).setIcon(ActionBarIcon.POSTBACK).build()));
-                                            ((MenuItemClickable) itemBuilder).setClickListener(new PostbackMenuListener(backgroundThreadPoster, freddieSendMessageMutator, freddieMessengerParams, persistentMenuItem));
-                                            additionalItems = ImmutableList.of(itemBuilder.build());
-                                            break;
-                                        }
-                                    }
+                                // At most one item is shown: the entry chosen by
+                                // findInjectedPostback. If nothing matches, the result is an
+                                // empty list.
+                                PersistentMenuItem persistentMenuItem = findInjectedPostback(persistentMenuState);
+                                if (persistentMenuItem == null) {
+                                    additionalItems = ImmutableList.of();
+                                } else {
+                                    String title = persistentMenuItem.title;
+                                    MenuItem2Builder itemBuilder = MenuItem2.newBuilder(new ComponentContext(defaultContext)).setTitle(title).setIcon(MenuItemIcon.create(MenuIconBuilder.newBuilder(new ComponentContext(defaultContext)).setIcon(ActionBarIcon.POSTBACK).build()));
+                                    ((MenuItemClickable) itemBuilder).setClickListener(new PostbackMenuListener(backgroundThreadPoster, freddieSendMessageMutator, freddieMessengerParams, persistentMenuItem));
+                                    additionalItems = ImmutableList.of(itemBuilder.build());
                                 }
                             } else {
                                 additionalItems = ImmutableList.of();
